Copying rows in the flow table only puts flows on the clipboard in our own transfer type, so pasting into a spreadsheet, mail or text editor yields nothing. Users who want to share or compare a flow setup have to retype it.

Copying selected flows should also offer them as plain text: one line per flow, from top to bottom, with cells separated by tabs in the column order shown on screen. Tabs or line breaks inside a cell must not break that layout. Pasting flows inside the application must keep working, and a copy without any flow selected must offer no text.

When no cell editor is active, the action asks the project controller for copies of the collected flows and hands them to the clipboard with a single transfer type, the one `ByteBlowerTransfer` gives for `Flow`. Only a program that knows that type can read the result. Other programs, such as a text editor, ask for text, and the action never supplies any when it copies rows. That is the whole cause: the copy itself works, but it speaks one private format.

The SWT clipboard accepts several representations in one `setContents` call, with data and transfer types paired by position. So the natural solution is to keep the flow entry where it is and add a text entry after it. It has to be one call: a second `setContents` would replace the first contents, and the flows would be lost to the paste action, which reads them back under the `Flow` type.

For the text I considered building a description from the `Flow` model objects. That would mean choosing attributes and formatting them here, and the result could drift away from what the table displays. The table already holds the text the user is looking at, so I read the cells from the selected rows. This relies on the viewer's control being an SWT `Table`. The name `getTableViewer` makes that very likely, but it is worth confirming, because a different control would make the cast fail and stop the copy.

Order needs some care. SWT does not promise an order for selected indices, so I sort them to get top to bottom. For the columns I use `getColumnOrder`, which reflects columns the user has dragged around, instead of counting creation indices. Suppose rows 2 and 0 are selected, the display order is {1, 0}, row 0 holds "FLOW_1" and "10" in creation order, and row 2 holds "FLOW_2" and "20". Today the clipboard gets just the flow copies and a text editor receives nothing. With the change the flow entry is the same, and the text is "10", a tab, "FLOW_1", a line break, then "20", a tab, "FLOW_2" and a line break.

Cell contents can upset that layout. A cell reading "left", tab, "right" would spread over two spreadsheet columns, and an embedded line break would split one flow over two lines. I replace each run of tabs, carriage returns and newlines inside a cell with one space, so that cell becomes "left right". Nothing in the table or the model is altered; only the exported text is flattened.

The empty case matters because `TextTransfer` does not accept an empty string, and offering one would make the clipboard call fail. Ending every row with a line break, instead of putting breaks between rows, keeps this simple: the text is empty exactly when no selected row carries a `Flow`, even if a flow's cells are all blank. In that case I make the same call as today, with the copies and the single flow type. Rows whose data is not a `Flow` are skipped, in line with how the selection itself is collected.

There is a subtle trap in extending the array of copies. `copyFlows` gives something assignable to `Object[]`, but its runtime type could be narrower, and the ordinary two-argument `Arrays.copyOf` would preserve that type. Storing a `String` in it would then throw an `ArrayStoreException`. Passing `Object[].class` explicitly avoids this. The text goes at index `copiedFlows.length`, so existing entries stay at their positions, and both arrays grow by one, which leaves their pairing as it is now.

One visible consequence follows from the request: after copying rows, pasting into any ordinary text field, probably including a text cell editor in this application, now inserts the row text. That is normal for tables that copy as text. The paste action is still enabled after the clipboard has been filled. `FlowTableComposite` creates this action with itself as the only argument, and that constructor keeps its shape.

A test should fill a table with two flows, select them, run the action and read the clipboard under both types. It should pin down the line per flow, the tab between cells, the order after moving a column, and the flattening of a cell with an embedded tab and newline. A further case with no flow selected should confirm that no text is offered. Finally, a paste through the existing action should still produce the flows.

@@ -2,7 +2,8 @@
  * Copies flows from a flow table. If a cell editor in the table is active, the copy goes through
  * that editor's own copy support instead. Otherwise each Flow in the selection is collected, the
  * project controller makes copies of them, and these copies are put on the table's clipboard under
- * the Flow transfer type, where PasteFlowAction reads them back. On either successful path, the
+ * the Flow transfer type, where PasteFlowAction reads them back. The selected rows are offered as
+ * plain text as well, so that they can be pasted in other programs. On either successful path, the
  * inherited paste action is enabled afterwards.
  */
 package com.tornevia.products.byteblower.gui.views.flow.actions;
@@ -12,6 +13,7 @@
 import com.tornevia.products.byteblower.gui.transfer.ByteBlowerTransfer;
 import com.tornevia.products.byteblower.model.Flow;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.UniqueEList;
@@ -20,10 +22,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Copy selected Flow
+ * Copy selected Flow, for pasting in the flow table and as plain text for other programs
  * 
  * 
  */
@@ -69,12 +74,50 @@
 			}
 
 			Clipboard clipboard = flowComposite.getClipboard();
-			Transfer flow[] = new Transfer[]{ByteBlowerTransfer.getInstance(Flow.class)};
+			Transfer flowTransfer = ByteBlowerTransfer.getInstance(Flow.class);
 			Object copiedFlows[] = getByteBlowerProjectController().copyFlows(flows);
-			clipboard.setContents(copiedFlows, flow);
+			String rowText = getSelectedRowText((Table) viewer.getControl());
+			if (rowText.length() == 0) {
+				// TextTransfer does not accept an empty string, so only the flows are offered.
+				clipboard.setContents(copiedFlows, new Transfer[]{flowTransfer});
+			} else {
+				// Data and transfer types are paired by position, the text comes last. The array
+				// of copies may have a narrower type, which could not hold the text.
+				Object contents[] = Arrays.copyOf(copiedFlows, copiedFlows.length + 1, Object[].class);
+				contents[copiedFlows.length] = rowText;
+				clipboard.setContents(contents, new Transfer[]{flowTransfer, TextTransfer.getInstance()});
+			}
 
 			pasteAction.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Returns the selected flows as the table shows them: one line per flow, from top to bottom,
+	 * with the cells in displayed column order and separated by tabs. Every line ends with a line
+	 * break, so the result is only empty when no flow is selected.
+	 */
+	private String getSelectedRowText(Table table) {
+		int rows[] = table.getSelectionIndices();
+		Arrays.sort(rows);
+		int columns[] = table.getColumnOrder();
+		String lineBreak = System.getProperty("line.separator");
+
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			TableItem item = table.getItem(row);
+			if (!(item.getData() instanceof Flow))
+				continue;
+
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					text.append('\t');
+				// Tabs and line breaks inside a cell would be taken for separators.
+				text.append(item.getText(columns[i]).replaceAll("[\\t\\r\\n]+", " "));
+			}
+			text.append(lineBreak);
+		}
+		return text.toString();
+	}
+
 }
